The filing notice in the version footer is plain text. A screen that shows it has no way to react when someone taps it, although a tap is the natural way to reach the details behind the notice. Let a screen optionally supply its own action for taps on the notice, separate from the version tap, and make the notice look tappable when such an action is supplied. Footers that supply nothing must look and behave exactly as they do now, and existing ways of calling the footer, positional or with a trailing lambda, must keep their meaning.

The footer takes three things from its caller: a modifier, the showIcpFiling flag and onVersionClick. The version text carries noRippleClickable, so its taps go to onVersionClick. The notice is a bare Text with a string, a gray colour, a 10 sp size and centred alignment. It has no click modifier, and there is no parameter through which a screen could ask for one. The only choice a screen has about the notice is whether it appears.

A screen could try to work around this by making the whole footer clickable through the modifier it passes in, since that modifier lands on the Column. That is a poor substitute: the logo and the empty width of the column would react too, and the screen could not tell a tap on the notice from a tap beside it. The action has to sit on the notice text itself, so the footer has to offer it.

Where the new parameter goes needs some care. Today onVersionClick is the last parameter, so a trailing lambda binds to it. If I append a second callback after it, a trailing lambda silently starts handling notice taps instead. If I insert the callback before it, a call that passes three positional arguments silently sends its version action to the notice. Both cases would still compile, which makes them worse than a build error.

So I keep the present signature untouched and add an overload whose first parameter, onIcpFilingClick, has no default. A call that passes a Modifier first cannot match the overload, and neither can a call with no arguments, with named arguments from the old set, or with only a trailing lambda, because the required callback would be missing. Every present form of call therefore resolves to the same function as before. Putting a required parameter ahead of modifier is also the usual order for composables. The price is a second signature, which I accept because the body exists only once: the old function just forwards to the overload with a null callback.

I make the callback nullable instead of defaulting it to an empty lambda as onVersionClick does. An empty lambda would still make the notice a clickable node, so accessibility services would probably announce an action that does nothing. Null gives a clear meaning: the notice stays plain text. It also lets a screen decide at run time whether it has somewhere to go, without choosing between two functions.

The version line shows no sign that it is clickable, which may well be intended, but the notice is meant to lead somewhere and should say so. Since noRippleClickable suggests there is no visual feedback on press, I underline the notice when a callback is present. Without one, textDecoration is null and the modifier is the empty Modifier, which are the defaults Text uses when those arguments are left out, so the plain notice is drawn as it is now.

Take a call with showIcpFiling = true and a trailing lambda that opens some screen. Under the present lines, a tap on the version runs the lambda and a tap on the notice does nothing. Under the new lines the same call reaches the old signature, forwards null, and gives the same result. Now take onIcpFilingClick = openFiling with showIcpFiling = true. Such a call does not compile today; afterwards the notice is underlined, a tap on it runs openFiling, and a tap on the version still runs only onVersionClick.

One combination deserves a decision: a callback supplied while showIcpFiling is left at false. I let the flag alone govern visibility, so the notice stays hidden and the callback is never invoked. Having the callback imply visibility would give two parameters control over one thing, so the overload's comment spells the rule out. Two existing comments also need mending, because they say that only the version line reacts to taps and that notice taps are not forwarded.

A UI test should pin down four things: with a callback, a tap on the notice invokes it once and leaves onVersionClick alone; a tap on the version does the reverse; with null, the notice has no click action; and with the flag false, the notice is absent even when a callback is given. Compiling a positional call and a trailing-lambda call, and checking that both still deliver version taps, would guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version centred above a small logo in a full-width column, optionally followed by
- * a filing notice. Only the version line reacts to taps and forwards them to onVersionClick, which
- * does nothing by default.
+ * a filing notice. The version line forwards its taps to onVersionClick, which does nothing by
+ * default. The notice is plain text unless the caller supplies onIcpFilingClick, in which case it
+ * is underlined and forwards its own taps there.
  */
 package com.peldebex.minus.ui.component.more
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,13 +40,35 @@
     showIcpFiling: Boolean = false,
     onVersionClick: () -> Unit = {},
 ) {
+    VersionFooter(
+        onIcpFilingClick = null,
+        modifier = modifier,
+        showIcpFiling = showIcpFiling,
+        onVersionClick = onVersionClick,
+    )
+}
+
+/*
+ * Footer whose filing notice can be tapped. A null onIcpFilingClick leaves the notice as plain
+ * text. The callback does not make the notice appear: showIcpFiling alone decides that.
+ *
+ * This is an overload with a required first parameter, so that positional and trailing-lambda
+ * calls to the function above keep binding to onVersionClick.
+ */
+@Composable
+fun VersionFooter(
+    onIcpFilingClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    showIcpFiling: Boolean = false,
+    onVersionClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // appVersion fills the more_version_format string. The no-ripple click modifier is on this
-        // Text alone, so taps on the logo or the notice are not forwarded.
+        // Text alone, so taps on the logo or the notice never reach onVersionClick.
         Text(
             text = stringResource(Res.string.more_version_format, appVersion),
             modifier = Modifier.noRippleClickable(onClick = onVersionClick),
@@ -66,8 +90,16 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(Res.string.more_icp_filing),
+                // Without a callback the notice gets no click modifier at all, so it is not
+                // presented as an action that does nothing.
+                modifier = if (onIcpFilingClick != null) {
+                    Modifier.noRippleClickable(onClick = onIcpFilingClick)
+                } else {
+                    Modifier
+                },
                 color = AppColors.textGray,
                 fontSize = 10.sp,
+                textDecoration = if (onIcpFilingClick != null) TextDecoration.Underline else null,
                 textAlign = TextAlign.Center,
             )
         }
